Tapping a calendar row just after the list has been replaced, but before the rows are redrawn, can crash with an index error or report a different item from the one on screen. Such stale taps should be ignored, while all other taps keep working.

The click listener set in onBindViewHolder captures only position and looks up items[position] when the tap arrives. That is safe only while the list still holds what the row was bound with. setCalendarItems replaces the list and requests a redraw, but RecyclerView rebinds its rows in a later layout pass, not inside that call. Until then, an old row keeps its old listener, and that listener reads the new list.

Suppose a row is bound at position 12 and the list is then replaced by one with 5 items. A tap before the next layout evaluates items[12] and throws an IndexOutOfBoundsException. If the new list has 20 items instead, the same tap passes the new item at index 12 to onBookingCalendarItemClick, provided that item is free, although the screen still shows the old one. With the change, getOrNull(12) gives null in the first case and a different object in the second. Neither is the bound item, so the listener does nothing.

I keep the bound item in a local variable and compare it by identity with whatever the list holds at that position now. A bounds check alone would stop the crash but still report the wrong item. Asking the holder for its adapter position would also detect the stale row, but that position is unknown after any full redraw request, so it would also drop taps made just after addCalendarItems. Extending the list leaves the existing items at their indexes, so those taps still pass the identity check.

One effect is visible to the user: if a refresh supplies new objects for the same days, a tap in that short interval is ignored until the row is rebound. I accept this, because the new object may differ in isFree. The header comment promises that taps on free items reach the listener, so it has to mention the exception. A test should bind a row, replace the list with a shorter one and then with a longer one, and expect no callback from the old listener. It should also check that a tap after addCalendarItems still delivers the item and its position.

@@ -1,6 +1,8 @@
 /*
  * Shows calendar items in the blueberry row layout and keeps at most one row marked as selected.
  * Taps on items whose isFree is true go to the supplied listener with the item and its position.
+ * A tap is ignored when the list has been replaced and the row still shows an item that is no
+ * longer at that position.
  * The adapter never selects a row itself, so the caller decides when to call selectItem or
  * unSelectAll. setCalendarItems replaces the list, addCalendarItems extends it, and both redraw
  * every row.
@@ -36,10 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: BlueberryBookingCalendarViewHolder, position: Int) {
-        holder.bind(items[position], lastSelectedPosition == position)
+        val boundItem = items[position]
+        holder.bind(boundItem, lastSelectedPosition == position)
         holder.itemView.setOnClickListener {
-            if (items[position].isFree) {
-                onBookingCalendarItemClickListener.onBookingCalendarItemClick(items[position], position)
+            // The list can be replaced before this row is bound again. The position may then be
+            // past the end of the new list or belong to an item the user has not seen yet.
+            val isUpToDate = items.getOrNull(position) === boundItem
+            if (isUpToDate && boundItem.isFree) {
+                onBookingCalendarItemClickListener.onBookingCalendarItemClick(boundItem, position)
             }
         }
     }
